The map component is hard to diagnose when something goes wrong. When a bound property cannot be applied, the failure is printed as a bare stack trace on standard error. The trace does not say which property or which component failed, and a missing value binding shows up only as an anonymous NullPointerException. Attaching to a parent that is not the chart's extensions, and the save/restore cycle, leave no trace at all. Failures should go through standard Java logging with the component id and the property name. Routine steps should be visible at a fine level, and behaviour should stay as it is.

The component wraps its own map object and forwards every map getter and setter to it. Three spots decide whether that map ever reaches a chart or receives its bound values: `setParent`, the `saveState`/`restoreState` pair, and `setBoundValues`. None of them reports what it did. The only output anywhere is `e.printStackTrace()` in the catch block of `setBoundValues`.

That catch block is the weakest point. The loop takes each name from `valueBindSet`, builds a `PropertyDescriptor` for it, fetches the `ValueBinding`, evaluates it and invokes the setter. Any failure lands in one `catch (Exception e)` that prints the trace and moves on. The name is declared inside the try, so the handler cannot mention it. Take a set holding "width" and "palette", where "palette" was recorded but has no value binding. Today "width" is applied, then `vb.getValue` is called on a null `vb` for "palette". The result is a NullPointerException trace on stderr that names neither the property nor the component. On a page with several maps there is no way to tell which one failed.

I want that loop to report three distinct situations. A missing binding gets a warning that names the property and says it is skipped, which is exactly what happens today, only by accident through the NullPointerException. A setter that throws arrives wrapped in an `InvocationTargetException`. Logging the wrapper hides the useful part, so I catch it separately and log its cause. Anything else is logged with the name and the exception: a name with no matching getter/setter pair, which makes the `PropertyDescriptor` constructor throw, a failing binding evaluation, or a non-String entry. Each of these counts as skipped, and the loop continues as before. At fine level each applied property is logged with the type of the value it received. A summary line gives applied and skipped counts. For the example above, the new code logs a warning that 'palette' has no value binding and is skipped, then at fine level "1 applied, 1 skipped".

For the logged value I deliberately log only its class name, not `toString()`. A bound value can be an arbitrary application object. Calling its `toString` inside a diagnostic could throw or produce huge output, and the type is what matters when the setter rejects it.

To name the property in the handlers, `propName` moves out of the try. It is declared as null at the top of each iteration and assigned from `iter.next()`. If the cast of a non-String entry fails, the message shows null for the name, which is honest. The comment above the loop says a name with no setter or binding is "printed and skipped". That becomes false, so it now says the name is logged and skipped.

For the mechanism I use `java.util.logging`. The file already depends only on the JSF API, the chart library and the JDK. The JDK logger adds no dependency, and any container routes it. A single static `Logger` named after the class sits next to `mMap`. Inside this class `Map.class` refers to the component itself, since `java.util.Map` is not imported, so the logger name is the component's fully qualified name. The fine-level messages concatenate several strings, so they are wrapped in `isLoggable(Level.FINE)` checks. Production pages then pay nothing for them.

An alternative would be to keep `printStackTrace` and add a `System.err.println` with the name in front of it. That still bypasses any logging configuration, cannot be silenced or raised per class, and interleaves badly under concurrent requests. Logging at WARNING keeps the failures visible by default, because the JDK's console handler shows WARNING, and still lets operators redirect them. This is the one change a caller would notice: the failure text now goes through the logging system with a message in front, instead of a raw trace on stderr.

`setParent` adds the wrapped map to the parent only when the parent is an `Extensions`. Any other parent is accepted silently, and the map then belongs to no chart. The page renders without it and nothing says why. A null parent is ignored silently too. I add fine-level messages for all three branches. The non-Extensions branch names the parent's class. None of them changes which branch runs or what is added.

`saveState` stores the superclass state at index 0 and `valueBindSet` at index 1, and `restoreState` reads them back in that order. The comment on `restoreState` already warns that map settings are not part of the saved state. That is a likely source of confusion: a value set programmatically on one request is gone after restore. So the fine-level restore message states the number of bound names restored and repeats that map settings are not restored. The save side logs the number of bound names saved, so the two can be matched in a log.

`restoreState` also casts `state` to `Object[]` and reads two entries without checking the shape. I log a warning first when the state is not an array of at least two entries. I do not change what follows: the cast and the index accesses stay, so a bad state still fails exactly where and how it fails today. The log just says why beforehand. For a null state the instanceof test is false, the warning is logged, the cast of null succeeds and `values[0]` throws the same NullPointerException as before. For a one-element array the warning is followed by the same ArrayIndexOutOfBoundsException.

Several edge cases need care. `getId()` may still be null when `setParent` runs, before the id is assigned, but string concatenation renders it as "null" and `UIComponentBase.getId()` only returns the field, so calling it has no side effect. `valueBindSet` is never null after construction. After a restore, though, it is whatever was stored, so the size in the restore message is guarded against null. The `continue` inside the try for a missing binding skips the increment of `applied` and the setter call, matching the old outcome where the exception skipped them. The catch for `InvocationTargetException` must come before the general one, since it is a subclass of Exception. `getCause()` may be null, and passing a null throwable to `Logger.log` is allowed.

The new imports are `InvocationTargetException` from `java.lang.reflect`, next to the existing `Method` import, and `Level` and `Logger` from `java.util.logging`. No public signature changes. `getLabelLinks` and `getLabelStylesSettings`, which the label components call on their parent, are untouched. The saved state keeps its two-element layout, so existing saved views still restore.

A test should capture the class's logger with a handler. It should bind one property normally and register a name without a binding, then assert that `setBoundValues` applies the first, logs a WARNING naming the second, and does not throw. A second case should bind a name with no setter and check that the warning carries the name and the IntrospectionException. A setter that throws should produce a record whose thrown value is the original cause, not the reflection wrapper. For `setParent`, a plain component as parent should yield a FINE record naming its class, and `restoreState(context, null)` should still throw a NullPointerException after logging the warning.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -42,6 +45,11 @@
     private BelneVo.ChartFX.Map.Map mMap = null;
 
     /**
+     * Diagnostics for attachment, state handling and bound property application.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Map.class.getName());
+
+    /**
      * Constructor.
      */
     public Map() {
@@ -73,12 +81,20 @@
      * map.
      */
     public void restoreState(FacesContext context, Object state) {
+        if (!(state instanceof Object[]) || ((Object[]) state).length < 2) {
+            LOGGER.warning("Map " + getId() + ": unexpected saved state "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ", expected an array of superclass state and bound names");
+        }
         Object values[] = (Object[]) state;
         // Standard component attributes are restored by the superclass
         super.restoreState(context, values[0]);
         this.valueBindSet = (HashSet) values[1];
-
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map " + getId() + ": restored "
+                    + (valueBindSet == null ? 0 : valueBindSet.size())
+                    + " bound property name(s); map settings are not part of the saved state");
+        }
     }
 
     /**
@@ -89,7 +105,15 @@
             super.setParent(parent);
             if (parent instanceof Extensions) {
                 ((Extensions)parent).add(mMap);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Map " + getId() + ": wrapped map added to the chart extensions");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Map " + getId() + ": parent " + parent.getClass().getName()
+                        + " is not Extensions, wrapped map is not attached to a chart");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map " + getId() + ": null parent ignored");
         }
     }
 
@@ -102,6 +126,11 @@
         // Standard component attributes are saved by the superclass
         values[0] = super.saveState(context);
         values[1] = this.valueBindSet;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map " + getId() + ": saved "
+                    + (valueBindSet == null ? 0 : valueBindSet.size())
+                    + " bound property name(s)");
+        }
         return (values);
     }
 
@@ -704,24 +733,49 @@
      */
     public void setBoundValues() {
         // Bound names are applied through the public setters, so each value goes straight into
-        // mMap; a name with no setter or binding is printed and skipped.
+        // mMap; a name with no setter or binding is logged with its name and skipped.
         Iterator iter = valueBindSet.iterator();
+        int applied = 0;
+        int skipped = 0;
         while (iter.hasNext()) {
+            String propName = null;
             try {
 
-                String propName = (String) iter.next();
+                propName = (String) iter.next();
 
 
                 PropertyDescriptor descriptor = new PropertyDescriptor(propName, this.getClass());
 
                 ValueBinding vb = this.getValueBinding(propName);
+                if (vb == null) {
+                    LOGGER.warning("Map " + getId() + ": bound property '" + propName
+                            + "' has no value binding, skipped");
+                    skipped++;
+                    continue;
+                }
                 Object obj = vb.getValue(this.getFacesContext());
                 Method writeMethod = descriptor.getWriteMethod();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Map " + getId() + ": applying bound property '" + propName
+                            + "' with value of type " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 writeMethod.invoke(this, new Object[]{obj});
-
+                applied++;
+
+            } catch (InvocationTargetException e) {
+                skipped++;
+                LOGGER.log(Level.WARNING, "Map " + getId() + ": setter for bound property '" + propName
+                        + "' failed, skipped", e.getCause());
             } catch (Exception e) {
-e.printStackTrace();            }
+                skipped++;
+                LOGGER.log(Level.WARNING, "Map " + getId() + ": could not apply bound property '" + propName
+                        + "', skipped", e);
+            }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map " + getId() + ": bound properties " + applied + " applied, "
+                    + skipped + " skipped");
+        }
 
     }
 }
